The pricing helper decides in two separate places which rate set applies: once when counting remaining photos and timelapse videos, and once when writing the plan description. Each place declares and null-checks the same fourteen fields and repeats the same two-level test. Several of those fields, the HD rates, are read and never used. Any future change to the selection rule has to be made twice, and if only one copy changes, the remaining count and the plan text stop agreeing. The rate-set choice should live in one place, and every result and text should stay exactly as it is today.

Both calcSingleNumberOfRemaining and the five-argument genPriceDesc begin the same way. Each declares fourteen Integer locals set to 0: four rates, four ...1 rates, four fixed counts and two pools. Each then copies every non-null getter value into them one line at a time. After that, each runs the same test. If thumb_rate, thumbtl_rate and virtual_num are all above zero, the first set is used. Otherwise the same test is made on thumb_rate1, thumbtl_rate1 and virtual_num1. If neither set passes, the code falls back to the fixed counts.

The only real difference between the two copies is what they do with the chosen set. The counter adds virtual_num / thumb_rate to thumbnail for "photo", and virtual_num / thumbtl_rate to thumbtlvideo for "tlvideo". The description formats those two quotients through appendSingleLineDesc. The rule that both rates must be positive, even though each count divides by only one of them, is written out in both methods, and only the counter carries a comment on it. The hdphoto_rate, hdvideo_rate, hdphoto_rate1 and hdvideo_rate1 locals are filled in both methods and never read again, which makes the real inputs harder to see.

That duplication is the weakness. These two methods feed the gallery's remaining counts and the plan cards in the billing adapters, so they have to agree on which set is live. Today they agree only because two copies of the same expression happen to match.

I want one private decision point that takes the three first-set values and the three second-set values as nullable Integers. It returns the usable set, or null when the fixed counts apply. I also want a small value holder that carries the chosen thumbRate, thumbTLRate and virtualNum, and knows how to give photos as virtualNum / thumbRate and tlVideos as virtualNum / thumbTLRate. A trivial valueOrZero keeps the "null counts as 0" rule in one place for the fixed counts.

I considered a different split: keep the locals and pull out only a boolean "first set usable". That still leaves every caller picking between virtual_num and virtual_num1 and between thumb_rate and thumb_rate1 on its own. That pairing is exactly what could drift. Returning the whole set removes the pairing from the callers.

I also considered passing the PlanRemainingVo or ListsWithRateVo objects into the helper. But the rates live on a different object in each method: the remaining vo itself in one, and rates plus feature in the other. Plain Integer parameters serve both without knowing either model type.

The nested holder is a private static class, not an inner class like Currency. The static methods create it, and no enclosing instance exists there. Nothing outside the class sees it, so no caller is affected. Its fields are final ints, and it is only ever built after the positivity test. That means photos and tlVideos never divide by zero, which the old inline code also guaranteed only through the guarding condition.

Behaviour has to stay identical, so I checked the edge paths. In the counter, a null planRemainingVo still throws as soon as its first getter is called, now inside the argument list for the rate choice, and the catch still returns 0. A null type still throws on type.equals and also returns 0. In genPriceDesc, a null rates or feature still throws while the arguments are built, before any text exists, so the exception is still logged and the empty string stays as it is.

Two differences remain. The unused getPhotoRate, getVideoRate and their ...1 twins are no longer called. The fixed-count getters are now called only on the path that uses them. Both are probably plain accessors on the vo classes, so nothing observable changes, but that still has to be checked if any of them compute something.

Example one for the counter: thumbnail 5, virtual_num 100, thumb_rate 20, thumbtl_rate 50. Today "photo" gives 5 + 100/20 = 10. In the new form the first set passes, photos() is 5, and the result is again 10. "tlvideo" with thumbtlvideo 0 gives 100/50 = 2 both ways. Now set thumbtl_rate to 0 and give the second set thumb_rate1 25, thumbtl_rate1 50 and virtual_num1 100. Today the first test fails on thumbtl_rate and the second passes, so "photo" gives 5 + 4 = 9. The helper makes the same decision and returns the second set, giving 9 again. If the second set is also unusable, both versions return the bare thumbnail of 5.

Example two for the description: virtual_num 300, thumb_rate 20, thumbtl_rate 60, hasD false. Today that produces the photo line with 15, then the separator, then, when isFullDesc, a newline and the tl video line with 5. With the shared set, rateSet.photos() is 15 and rateSet.tlVideos() is 5. The concatenation is unchanged, so the same string comes out. With hasD true, only the photo line appears in both versions.

The fallback branch of genPriceDesc keeps its nonzero checks, its newline joining, and the origvideo / 10 integer division under hasD. I only move the four fixed counts into int locals declared at the top of that branch. The comparisons against 0 read the same, and appendSingleLineDesc already takes int, so an Integer-to-int change means nothing there. The comments that described the inline tests, and the one about null fields keeping their default, move to the new helper or get reworded. The class-level comment is updated to say that the two methods share one rate-set choice. The public javadoc on calcSingleNumberOfRemaining and genPriceDesc stays true as written.

Callers are untouched. All of them use only the public signatures of calcSingleNumberOfRemaining, both genPriceDesc overloads and appendSingleLineDesc, and none of those signatures or return values move. No resource ids, formats or currency codes are involved.

A test should pin the selection rule once, against the helper's observable effect through both public methods. The first set wins when all three values are positive. A zero or null thumbtl_rate pushes even the photo count to the second set. Both sets failing yields the fixed counts. For "hdphoto" and "hdvideo", origphoto and origvideo come back regardless of rates. The same inputs should also be run through genPriceDesc to check that the photo number in the text equals the added part of the count, which is exactly the agreement this refactor is meant to protect. Null planRemainingVo, null type, null rates and null feature should keep returning 0 or the empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns plan data into remaining-item counts and localized description text, and maps currency
  * indexes to codes. calcSingleNumberOfRemaining and genPriceDesc both treat null Integer fields as
- * 0, try the first rate set, then the second (the ...1 fields), and otherwise fall back to the
- * fixed counts. genPriceDesc builds each line through appendSingleLineDesc. A static Currency map
+ * 0 and share one rate-set choice: the first rate set, then the second (the ...1 fields), and
+ * otherwise the fixed counts. genPriceDesc builds each line through appendSingleLineDesc. A static Currency map
  * is kept through a setter and getter.
  */
 package zuo.biao.library.util;
@@ -31,65 +31,25 @@
     public static int calcSingleNumberOfRemaining(PlanRemainingVo planRemainingVo, String type) {
         int singleNumber = 0;
         try {
-            Integer hdphoto_rate = 0;
-            Integer thumbtl_rate=0;
-            Integer thumb_rate=0;
-            Integer hdvideo_rate=0;
-            Integer hdphoto_rate1 = 0;
-            Integer thumbtl_rate1=0;
-            Integer thumb_rate1=0;
-            Integer hdvideo_rate1=0;
-
-            Integer thumbnail=0;
-            Integer thumbtlvideo=0;
-            Integer origphoto=0;
-            Integer origvideo=0;
-            Integer virtual_num = 0;
-            Integer virtual_num1 = 0;
-
-            // A null field keeps its default 0, so nothing unboxes null.
-            if(planRemainingVo.getPhotoRate()!=null) hdphoto_rate = planRemainingVo.getPhotoRate();
-            if(planRemainingVo.getThumbTLRate()!=null) thumbtl_rate = planRemainingVo.getThumbTLRate();
-            if(planRemainingVo.getThumbRate()!=null) thumb_rate = planRemainingVo.getThumbRate();
-            if(planRemainingVo.getVideoRate()!=null) hdvideo_rate = planRemainingVo.getVideoRate();
-            if(planRemainingVo.getPhotoRate1()!=null) hdphoto_rate1 = planRemainingVo.getPhotoRate1();
-            if(planRemainingVo.getThumbTLRate1()!=null) thumbtl_rate1 = planRemainingVo.getThumbTLRate1();
-            if(planRemainingVo.getThumbRate1()!=null) thumb_rate1 = planRemainingVo.getThumbRate1();
-            if(planRemainingVo.getVideoRate1()!=null) hdvideo_rate1 = planRemainingVo.getVideoRate1();
-
-            if(planRemainingVo.getThumbnail() != null) thumbnail = planRemainingVo.getThumbnail();
-            if(planRemainingVo.getThumbtlvideo()!= null) thumbtlvideo = planRemainingVo.getThumbtlvideo();
-            if(planRemainingVo.getOrigphoto()!=null) origphoto = planRemainingVo.getOrigphoto();
-            if(planRemainingVo.getOrigvideo()!=null) origvideo = planRemainingVo.getOrigvideo();
-            if(planRemainingVo.getVirtualnum()!=null) virtual_num = planRemainingVo.getVirtualnum();
-            if(planRemainingVo.getVirtualnum1()!=null) virtual_num1 = planRemainingVo.getVirtualnum1();
+            // Null fields count as 0 inside pickRateSet and valueOrZero, so nothing unboxes null.
+            RateSet rateSet = pickRateSet(planRemainingVo.getThumbRate(), planRemainingVo.getThumbTLRate(), planRemainingVo.getVirtualnum(),
+                    planRemainingVo.getThumbRate1(), planRemainingVo.getThumbTLRate1(), planRemainingVo.getVirtualnum1());
 
             // Only "photo" is matched exactly; the rest are substring tests in this order. A null
             // type or planRemainingVo throws, and the catch returns 0.
             if(type.equals("photo")){
-                // Both rates must be positive even though only thumb_rate is divided by here, so
-                // thumbtl_rate 0 moves the choice to the second set.
-                if (thumb_rate > 0 && thumbtl_rate > 0 && virtual_num > 0) {
-                    singleNumber = thumbnail + virtual_num/thumb_rate;
-                }else if (thumb_rate1 > 0 && thumbtl_rate1 > 0 && virtual_num1 > 0){
-                    singleNumber = thumbnail + virtual_num1/thumb_rate1;
-                }else{
-                    singleNumber = thumbnail;
-                }
+                // The chosen set adds virtualNum / thumbRate to the fixed count.
+                singleNumber = valueOrZero(planRemainingVo.getThumbnail());
+                if (rateSet != null) singleNumber += rateSet.photos();
             }else if(type.contains("tlvideo")){
-                // Here the pool is divided by thumbtl_rate: virtual_num 100 with thumbtl_rate 50
+                // Here the pool is divided by thumbTLRate: virtual_num 100 with thumbtl_rate 50
                 // adds 2.
-                if (thumb_rate > 0 && thumbtl_rate > 0 && virtual_num > 0) {
-                    singleNumber = thumbtlvideo + virtual_num/thumbtl_rate;
-                }else if (thumb_rate1 > 0 && thumbtl_rate1 > 0 && virtual_num1 > 0){
-                    singleNumber = thumbtlvideo + virtual_num1/thumbtl_rate1;
-                }else{
-                    singleNumber = thumbtlvideo;
-                }
+                singleNumber = valueOrZero(planRemainingVo.getThumbtlvideo());
+                if (rateSet != null) singleNumber += rateSet.tlVideos();
             }else if(type.contains("hdphoto")){
-                singleNumber = origphoto;
+                singleNumber = valueOrZero(planRemainingVo.getOrigphoto());
             }else if(type.contains("hdvideo")){
-                singleNumber = origvideo;
+                singleNumber = valueOrZero(planRemainingVo.getOrigvideo());
             }
 
         }catch(Exception e){
@@ -130,52 +90,23 @@
     public static String genPriceDesc(PricingContentVo feature, ListsWithRateVo rates, Context context, boolean isFullDesc, boolean hasD) {
         String contentDesc = "";
         try{
-            Integer hdphoto_rate = 0;
-            Integer thumbtl_rate=0;
-            Integer thumb_rate=0;
-            Integer hdvideo_rate=0;
-            Integer hdphoto_rate1 = 0;
-            Integer thumbtl_rate1=0;
-            Integer thumb_rate1=0;
-            Integer hdvideo_rate1=0;
-
-            Integer thumbnail=0;
-            Integer thumbtlvideo=0;
-            Integer origphoto=0;
-            Integer origvideo=0;
-            Integer virtual_num = 0;
-            Integer virtual_num1 = 0;
-
-            if (rates.getPhotoRate() != null) hdphoto_rate = rates.getPhotoRate();
-            if (rates.getThumbTLRate() != null) thumbtl_rate = rates.getThumbTLRate();
-            if (rates.getThumbRate() != null) thumb_rate = rates.getThumbRate();
-            if (rates.getVideoRate() != null) hdvideo_rate = rates.getVideoRate();
-            if (rates.getPhotoRate1() != null) hdphoto_rate1 = rates.getPhotoRate1();
-            if (rates.getThumbTLRate1() != null) thumbtl_rate1 = rates.getThumbTLRate1();
-            if (rates.getThumbRate1() != null) thumb_rate1 = rates.getThumbRate1();
-            if (rates.getVideoRate1() != null) hdvideo_rate1 = rates.getVideoRate1();
-
-            if (feature.getThumbnail() != null) thumbnail = feature.getThumbnail();
-            if (feature.getThumbTLVideo() != null) thumbtlvideo = feature.getThumbTLVideo();
-            if (feature.getOrigphoto() != null) origphoto = feature.getOrigphoto();
-            if (feature.getOrigvideo() != null) origvideo = feature.getOrigvideo();
-            if (feature.getVirtualnum() != null) virtual_num = feature.getVirtualnum();
-            if (feature.getVirtualnum1() != null) virtual_num1 = feature.getVirtualnum1();
+            RateSet rateSet = pickRateSet(rates.getThumbRate(), rates.getThumbTLRate(), feature.getVirtualnum(),
+                    rates.getThumbRate1(), rates.getThumbTLRate1(), feature.getVirtualnum1());
 
             String separator = context.getString(R.string.plan_content_seperator_t0r1a2c3a4m);
 
-            if (thumb_rate > 0 && thumbtl_rate > 0 && virtual_num > 0) {
-                // Example: virtual_num 300, thumb_rate 20, thumbtl_rate 60 gives 15 photos. With
-                // hasD false, the separator and 5 tl videos follow, with a newline before them
-                // when isFullDesc.
-                contentDesc = appendSingleLineDesc(context, R.string.plan_content_Photo_t0r1a2c3a4m, virtual_num / thumb_rate);
+            if (rateSet != null) {
+                // Example for either set: virtual_num 300, thumb_rate 20, thumbtl_rate 60 gives 15
+                // photos. With hasD false, the separator and 5 tl videos follow, with a newline
+                // before them when isFullDesc.
+                contentDesc = appendSingleLineDesc(context, R.string.plan_content_Photo_t0r1a2c3a4m, rateSet.photos());
                 if (!hasD)
-                    contentDesc += separator + (isFullDesc ? "\n" : "") + appendSingleLineDesc(context, R.string.value_tlvideos_t0r1a2c3a4m, virtual_num / thumbtl_rate);
-            }else if (thumb_rate1 > 0 && thumbtl_rate1 > 0 && virtual_num1 > 0){
-                contentDesc = appendSingleLineDesc(context, R.string.plan_content_Photo_t0r1a2c3a4m, virtual_num1 / thumb_rate1);
-                if (!hasD)
-                    contentDesc += separator + (isFullDesc ? "\n" : "") + appendSingleLineDesc(context, R.string.value_tlvideos_t0r1a2c3a4m, virtual_num1 / thumbtl_rate1);
+                    contentDesc += separator + (isFullDesc ? "\n" : "") + appendSingleLineDesc(context, R.string.value_tlvideos_t0r1a2c3a4m, rateSet.tlVideos());
             }else {
+                int thumbnail = valueOrZero(feature.getThumbnail());
+                int thumbtlvideo = valueOrZero(feature.getThumbTLVideo());
+                int origphoto = valueOrZero(feature.getOrigphoto());
+                int origvideo = valueOrZero(feature.getOrigvideo());
                 if (thumbnail != 0)
                     contentDesc = appendSingleLineDesc(context, R.string.plan_content_Photo_t0r1a2c3a4m, thumbnail);
                 if (thumbtlvideo != 0) {
@@ -203,6 +134,49 @@
     }
 
     /**
+     * The rate set that turns the virtual pool into photos and tl videos. pickRateSet only builds
+     * one with both divisors positive, so photos and tlVideos never divide by zero.
+     */
+    private static class RateSet {
+        final int thumbRate;
+        final int thumbTLRate;
+        final int virtualNum;
+
+        RateSet(int thumbRate, int thumbTLRate, int virtualNum) {
+            this.thumbRate = thumbRate;
+            this.thumbTLRate = thumbTLRate;
+            this.virtualNum = virtualNum;
+        }
+
+        int photos() {
+            return virtualNum / thumbRate;
+        }
+
+        int tlVideos() {
+            return virtualNum / thumbTLRate;
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the first set when thumbRate, thumbTLRate and virtualNum are all positive, else the
+     * second set under the same test, else null so callers fall back to the fixed counts. Both
+     * rates must be positive even though each count divides by only one of them, so a zero
+     * thumbTLRate moves the photo count to the second set too.
+     */
+    private static RateSet pickRateSet(Integer thumbRate, Integer thumbTLRate, Integer virtualNum,
+                                       Integer thumbRate1, Integer thumbTLRate1, Integer virtualNum1) {
+        if (valueOrZero(thumbRate) > 0 && valueOrZero(thumbTLRate) > 0 && valueOrZero(virtualNum) > 0)
+            return new RateSet(thumbRate, thumbTLRate, virtualNum);
+        if (valueOrZero(thumbRate1) > 0 && valueOrZero(thumbTLRate1) > 0 && valueOrZero(virtualNum1) > 0)
+            return new RateSet(thumbRate1, thumbTLRate1, virtualNum1);
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing PricingUtil instance.
      */
     public class Currency {
